The share buttons on the Greenpeace certificate screen can be tapped as soon as the screen opens, before there is any certificate image to share. If the certificate page itself fails to load, the screen still takes a picture of whatever is shown and offers that error page for sharing as if it were the certificate. Make sharing available only once a properly loaded certificate has been captured, and let the user see that it is not available until then. A missing image or other secondary resource inside the page should not block sharing.

The share buttons get their click listeners during setup, and nothing there ties them to the state of the certificate. The "ivEtc" listener, for example, calls saveCertificateFile and then hands filePath to SnsShareUtil.shareOther, whatever has or has not happened in the WebView. The image those buttons need only comes into being much later, inside the Runnable that is posted with a delay from onPageFinished and draws the WebView onto a canvas backed by certificateBitmap.

That leaves a window in which a tap has nothing to save. The bitmap is still null then, and saving it probably ends in an exception, though that depends on code in the save helper I would have to check. A progress indicator may cover part of this window, but I don't want the correctness of sharing to rest on whether it happens to swallow touches.

The second gap is in the capture. The WebViewClient overrides onPageFinished but neither of the error callbacks, and onPageFinished also arrives for a page that failed. The Runnable goes straight to measuring and drawing, so a connection error page or a server error page becomes certificateBitmap just like a real certificate. It is worse than a passing glitch, because the first save is kept and later taps reuse the same file.

Both gaps have the same answer: sharing should be possible exactly when a good capture exists. I start the buttons disabled at the end of setupShareButtons and enable them right after webView.draw(canvas), the first moment the bitmap holds the page. If the certificate request never gets as far as loading a page, nothing calls setShareButtonsEnabled(true), so that case is covered without any extra handling.

The alternative the code suggests is a check in each listener, or in saveCertificateFile. I decided against it because the listener calls the share helper right after saving, so every one of them would need its own early exit, and the user would tap a normal-looking button and get silence. Disabling the view blocks the click and lets me show the state. A single helper walks shareButtonIds and sets both the enabled flag and the alpha, 0.4 while unavailable and 1.0 once ready, so the four buttons cannot drift apart. If the layout gives any icon its own alpha, the helper would override it, which is worth a quick look.

For failure detection I need two callbacks. The older onReceivedError with an error code and description is deprecated, but it is the one that works on every API level: newer platforms forward to it by default, and only for the main frame. That is precisely the scope I want. It does not cover a server that answers with an HTTP error status, because as far as the WebView is concerned that load succeeded. For that I override onReceivedHttpError, which exists from Android M onwards, hence the TargetApi annotation. On older versions it is simply never called, so an HTTP error page would still be captured there, and I accept that limit.

onReceivedHttpError fires for any resource, so the isForMainFrame check matters. Suppose the certificate page loads normally but one decorative image in it answers 404. isForMainFrame is false, pageFailed stays false, and the capture and the enabling go ahead. Without the check, a missing icon would take sharing away from a perfectly readable certificate.

Now take the page itself answering 500. Under the present lines, onPageFinished posts the Runnable, the error page is drawn into certificateBitmap, and any button will share it. Under the new lines, pageFailed becomes true, the Runnable hides the progress indicator and returns before measuring, and the buttons stay disabled at alpha 0.4. The other example is a tap on ivEtc while the page is still loading: today it runs saveCertificateFile with no bitmap, whereas afterwards the disabled view never delivers the click.

I test pageFailed inside the Runnable and not in onPageFinished, so that an error arriving during the delay is still noticed. The early return has to hide the progress indicator itself, since the normal call sits at the end of the capture. The flag lives in the anonymous client, so each call to loadCertificate starts with a clean one. I never reset it within a client, because a finish callback can follow the error and must not be mistaken for a recovery. If an earlier page was already captured and a later navigation fails, the good bitmap is left alone and the buttons stay enabled, which is the sensible outcome.

A test should pin down four things: all four buttons are disabled after the screen is created; they are enabled once a successful load has been captured; a main frame error, by either callback, leaves them disabled, leaves certificateBitmap null and still hides the progress indicator; and an HTTP error on a secondary resource does not prevent the capture. Checking the alpha alongside the enabled flag would also guard the visible half of the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.lorrario.rundayfree.ui.greenpeace.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,6 +67,21 @@
      */
     public static final String certificateImageName = AppConfig.FILE_PREFIX + "challenge_certificateImg";
 
+    /**
+     * The buttons that need a captured certificate; they are enabled and disabled together.
+     */
+    private static final int[] shareButtonIds = {
+            R.id.ivFacebook,
+            R.id.ivInstagram,
+            R.id.ivTwitter,
+            R.id.ivEtc
+    };
+
+    /**
+     * Opacity of the share buttons while there is no certificate to share.
+     */
+    private static final float disabledShareAlpha = 0.4f;
+
     @Override
     protected boolean useTopBar() {
         return true;
@@ -196,6 +214,18 @@
                 SnsShareUtil.shareOther(getActivity(), filePath);
             }
         });
+
+        // Nothing to share yet; the capture step in loadCertificate enables the buttons.
+        setShareButtonsEnabled(false);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled){
+        for(int id : shareButtonIds){
+            View btn = findViewById(id);
+            btn.setEnabled(enabled);
+            // Dimmed while disabled, so the user can see that sharing is not available.
+            btn.setAlpha(enabled ? 1.0f : disabledShareAlpha);
+        }
     }
 
     private void saveCertificateFile(){
@@ -238,6 +268,27 @@
 
         // The client is set before loadUrl so this load's finish callback reaches it.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the certificate page itself fails; onPageFinished is called in that case too.
+             */
+            private boolean pageFailed = false;
+
+            // This older variant is called on every API level, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and other resources, which do not spoil the certificate.
+                if(request.isForMainFrame()){
+                    pageFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished( final WebView webView, String url) {
 
@@ -246,6 +297,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An error page is not a certificate, so it is not captured and the share
+                        // buttons stay as they are.
+                        if(pageFailed){
+                            NetworkUtil.hideProgress();
+                            return;
+                        }
+
                         // Size-0 UNSPECIFIED specs let the WebView measure to its full content
                         // rather than the screen, and layout then sizes it to that, so the bitmap
                         // covers the whole page.
@@ -270,6 +328,8 @@
                         // certificateBitmap.
                         webView.draw(canvas);
 
+                        setShareButtonsEnabled(true);
+
                         NetworkUtil.hideProgress();
                     }
                 }, 2000);
